The confirmation reply carries an update flag and a dotted version text, but only as raw values. Callers must know the flag's numbers by heart, and they have no sound way to tell whether the offered version is later than the installed one. Dropping the dots ranks 1.10.0 above 2.0.0, so a real update can look old. The reply and its data part should both answer, for a given installed version, whether an update is on offer; whether it is mandatory should be answerable too. Existing getters, setters and JSON binding must keep working as they do.

The data part of this reply holds an `updateFlag` and a `newVersion`, and what it offers for them is `getUpdateFlag` and `getNewVersion`, which return the fields untouched. The comment on the flag says only that a missing key leaves it at 0. What the other numbers mean, and how a version text is to be ordered against the one on the device, is left to whoever reads the reply.

That gap has a visible cost in the program. `MyApplication` treats a flag different from 0 as an update and a flag equal to 2 as a forced one, with both numbers written out in place. It also turns `newVersion` into a version code by removing the dots and parsing the rest as an integer. So the knowledge of what this payload means sits outside the type that models it.

The dot removal is the part that goes wrong. It works while every number in the version has one digit and the count of numbers never changes. With `newVersion` at 2.0.0 it gives 200, and for 1.10.0 it gives 1100. Anything that ranks by that integer puts the older release above the newer one. Whatever consumes the code probably compares it with the installed one, so a user on 1.10.0 could be passed over for 2.0.0.

I want the reply to answer the question directly. The bean gets `isUpdateOffered` and `isUpdateForced` for the flag, `isNewerThan` for the version text, and `isUpdateFor`, which requires both an offer and a later version. The envelope gets `hasUpdateFor` and `hasForcedUpdateFor`, so a caller holding the whole reply can ask in one call.

The two flag values become `UPDATE_NONE` and `UPDATE_FORCED` on the bean, at 0 and 2. I do not name a constant for 1. The caller's logic treats everything that is neither 0 nor 2 as an update that may be ignored, and I would be guessing if I claimed that 1 is the only such value. The comment on the forced constant states that rule, so a flag of 3 reads as optional here just as it does there.

An enum in place of the `int` is the other shape that suggests itself. It would change what `getUpdateFlag` returns, and callers compare that result with numbers. It would also need its own JSON mapping, and an unknown number would become a null. Plain constants beside the existing `int` leave the field, its getter and the payload alone. Gson leaves static fields out by default, so the constants do not become JSON keys either.

For the ordering, a padded version code is tempting, for example three digits per number. It still has a ceiling, and it still produces one integer that someone may compare with a code built differently. Comparing the parts from left to right has no such limit. `isNewerThan` splits both texts on the dot, walks up to the longer length and decides at the first pair that differs. If no pair differs, the versions are equal and the answer is false.

Take a reply with `updateFlag` 1 and `newVersion` 2.0.0 on a device at 1.10.0. Today the getters hand back 1 and 2.0.0, and the stripped numbers would be 200 against 1100, which says there is nothing newer. With the new methods the first pair is 2 against 1, so `isNewerThan` is true, `hasUpdateFor` is true and `hasForcedUpdateFor` is false, because the flag is not 2.

The reverse case matters as much. With `newVersion` 1.10.0 and flag 2 on a device at 2.0.0, stripping the dots gives 1100 against 200 and would push a forced downgrade. The new comparison sees 1 against 2 and answers false at once, so both envelope methods are false even though `isUpdateForced` on the bean is still true. That last method speaks only about the flag, which is why the combined question belongs on the envelope.

Versions of unequal length need a rule. A part past the end counts as 0, so 1.2 and 1.2.0 are the same release and 1.2.1 is later than 1.2. Suffixes need one as well: each part is read as its first run of digits, so a part like 3-beta reads as 3 and v1 reads as 1, where parsing the whole text as an integer would throw. The consequence is that 1.2.3-beta and 1.2.3 count as equal. I accept that, since nothing in this payload defines an order for pre-releases.

Some version schemes put a date or build stamp in one part, and a stamp with minutes in it overflows an `int`. I read the digits as `BigInteger`, which needs one import from the standard library and has no size at which it throws or wraps. This runs once per reply on a handful of characters, so the cost is of no interest.

If either version is null there is nothing to compare, and `isNewerThan` answers false; claiming an update without a version to show for it would be worse. A text without any digits is read as 0 instead, so an installed version of that kind ranks below any real release. A reply without `dataObj` offers no update, so `hasUpdateFor` is false there. I leave the success flag out of it and say so in the comment, because requiring it would be a policy of its own that a caller can add.

Nothing that callers use today moves. The fields, getters and setters keep their names and types, and `MyApplication` goes on deriving its version code the way it does until someone switches it to the new methods. That switch is worth doing next, but it depends on how the update component treats its version code, which still has to be checked. The class comment should mention the new ability, and the field comments should point to the comparison and warn against dropping the dots.

Tests should pin the ordering first: 2.0.0 over 1.10.0, 1.10.0 over 1.9.2, equality of 1.2 and 1.2.0, and false for an identical version. Then the flag: 0 gives no update even when the version is later, 1 gives an optional one, 2 a forced one, and 2 with an older version gives none for the device. A suffix, a part with more than ten digits, a null version and a reply with no `dataObj` cover the rest. One more case should bind a payload through Gson and check that `getUpdateFlag` and `getNewVersion` return exactly what was sent.

@@ -1,7 +1,9 @@
 /*
  * Binds a system confirmation reply. It has the common envelope of code, message, success flag and
  * loose Object slots, plus a DataObjBean with app download links, an update flag and a version
- * string. The envelope and the bean each have an objectFromData helper. It parses a raw JSON text,
+ * string. Both can tell whether the offered version is an update for a given installed version,
+ * comparing dotted versions number by number. The envelope and the bean each have an
+ * objectFromData helper. It parses a raw JSON text,
  * takes the member under a given key as text and hands it to Gson, returning null when the outer
  * parse or the key lookup fails.
  */
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigInteger;
 
 public class SysConfirmResponse {
 
@@ -56,6 +60,21 @@
         return dataObj;
     }
 
+    /**
+     * Whether this reply offers an update for an app at installedVersion. A reply without a
+     * dataObj offers none. The success flag is not consulted here.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return dataObj != null && dataObj.isUpdateFor(installedVersion);
+    }
+
+    /**
+     * Whether this reply offers an update for installedVersion that must be installed.
+     */
+    public boolean hasForcedUpdateFor(String installedVersion) {
+        return hasUpdateFor(installedVersion) && dataObj.isUpdateForced();
+    }
+
     public Object getJsonData() {
         return jsonData;
     }
@@ -102,6 +121,16 @@
 
     public static class DataObjBean {
 
+        /**
+         * updateFlag value of a reply that offers no update.
+         */
+        public static final int UPDATE_NONE = 0;
+        /**
+         * updateFlag value of an update that must be installed. Any other value apart from
+         * UPDATE_NONE is an optional update.
+         */
+        public static final int UPDATE_FORCED = 2;
+
         private String andrUrl;
         /**
          * Gson binds by field name, so this reads the JSON key isVerified, whatever the getter and
@@ -109,10 +138,15 @@
          */
         private boolean isVerified;
         /**
-         * A primitive int, left at 0 when the key is missing, the same as an explicit 0.
+         * A primitive int, left at 0 when the key is missing, the same as an explicit 0, so a
+         * reply without the key reads as UPDATE_NONE.
          */
         private int updateFlag;
         private Object iosUrl;
+        /**
+         * Dotted version text such as 1.10.0. Compare it with isNewerThan rather than by dropping
+         * the dots, which ranks 1.10.0 above 2.0.0.
+         */
         private String newVersion;
 
 
@@ -140,6 +174,27 @@
             return updateFlag;
         }
 
+        /**
+         * Whether the server offers an update at all, whatever version is installed.
+         */
+        public boolean isUpdateOffered() {
+            return updateFlag != UPDATE_NONE;
+        }
+
+        /**
+         * Whether the flag marks the update as one that must be installed.
+         */
+        public boolean isUpdateForced() {
+            return updateFlag == UPDATE_FORCED;
+        }
+
+        /**
+         * Whether an update is offered and its version is later than installedVersion.
+         */
+        public boolean isUpdateFor(String installedVersion) {
+            return isUpdateOffered() && isNewerThan(installedVersion);
+        }
+
         public Object getIosUrl() {
             return iosUrl;
         }
@@ -148,6 +203,51 @@
             return newVersion;
         }
 
+        /**
+         * Whether newVersion is later than installedVersion. Versions are compared number by
+         * number from the left, and a missing number counts as 0, so 1.2 and 1.2.0 are equal.
+         * False when either version is null, as nothing can be compared then.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (newVersion == null || installedVersion == null) {
+                return false;
+            }
+            String[] offered = newVersion.split("\\.");
+            String[] installed = installedVersion.split("\\.");
+            int length = Math.max(offered.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                int order = numberAt(offered, i).compareTo(numberAt(installed, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first run of digits in the part at index, so 3-beta reads as 3 and v1 as 1. A part
+         * without digits or past the end reads as 0.
+         */
+        private static BigInteger numberAt(String[] parts, int index) {
+            if (index >= parts.length) {
+                return BigInteger.ZERO;
+            }
+            String part = parts[index];
+            int start = 0;
+            while (start < part.length() && !isDigit(part.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < part.length() && isDigit(part.charAt(end))) {
+                end++;
+            }
+            return start == end ? BigInteger.ZERO : new BigInteger(part.substring(start, end));
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
         public void setAndrUrl(String andrUrl) {
             this.andrUrl = andrUrl;
         }
